Frames drawn through drawTiledFrame, drawButtonBox and the dialog helpers only look right when the rectangle is at least two frame cells wide and tall. Anything smaller is drawn partly outside the requested rectangle, to the left of or above it. Sizes that are not a whole number of cells are patched together by overlapping double-size corner blocks, which can paint over the opposite corner. Tooltips and list boxes are sized from text, so they hit both cases. The panel drawing should cover exactly the requested rectangle at any size, with clean corners and edges, and nothing drawn outside it.

Today drawTiles cuts the frame image into a 3x3 grid with cells of imgW by imgH. It stores the grid offsets in two small arrays, mxPts and myPts. It works out nWidthCount as width / imgW - 1 and nHeightCount as height / imgH - 1, and draws the center cell nWidthCount by nHeightCount times. The top, bottom, left and right edge cells are drawn one fewer time each, nWidthCount - 1 and nHeightCount - 1. Only the top-left corner is drawn as a single cell. The other three corners are drawn as 2x2 blocks of the source image: twice imgW wide and twice imgH high, anchored at width - imgW * 2 or height - imgH * 2. These blocks cover the last edge and center cells the loops leave out. That is how the method deals with a width or height that is not a multiple of the cell size.

That scheme breaks down in two ways. First, when the rectangle is narrower than two cells, x + width - imgW * 2 lies to the left of x, so the top-right and bottom-right blocks land outside the rectangle. The same happens vertically with y + height - imgH * 2. Second, even at normal sizes, the 2x2 blocks cut through the top-left corner that was drawn just before them. They paint a slice of the top edge or left edge over the inner part of that corner. It often looks acceptable only because edge and corner pixels happen to be similar.

Suppose a cell is 8 by 8 pixels. With width 12, nWidthCount is 12 / 8 - 1, which is 0. No center or edge tile is drawn across, and the top-right block is placed at x + 12 - 16, which is x - 4. Four pixels of frame appear left of the rectangle, and the top-left corner is entirely overdrawn. With width 20, nWidthCount is 1. The top-right block starts at x + 4, so pixels x + 4 to x + 8 of the top-left corner are replaced by the left half of the top edge cell. Heights behave the same way, for example a one-line tooltip box.

These cases are not exotic. drawTooltip computes its box from the text: 20 pixels per line plus 4, and the widest line plus one glyph. A short tooltip can easily be only a couple of cells in either direction. drawButtonBox and drawDialog take caller sizes directly, and the list menu sizes its box from its items. I want drawTiles to treat any width and height as a rectangle to fill exactly.

The approach I am taking is a plain nine-slice with explicit piece sizes, and no overlapping blocks. Each corner is normally one full cell. When the rectangle is smaller than two cells in a direction, the left or top corner gets width / 2 or height / 2, and the right or bottom corner gets what remains, each capped at the cell size. That gives leftW, rightW, topH and bottomH. The strip between them is midW = width - leftW - rightW and midH = height - topH - bottomH. Both are zero or positive.

The edge and center strips are then filled by repeating their source cell. The last tile in a row or column is shortened to fit. Shortening is done through the width and height arguments of drawRegion rather than through setClip, so no clip state has to be managed inside the loop. That repetition is identical for the center, the four edges and the four corners, so it goes into one private helper, fillCell. The helper takes the source cell rectangle and a destination area. A corner is then simply a fillCell call whose area equals its cell size, which means a single drawRegion.

I considered keeping the old loops and only clamping the 2x2 corner positions so they cannot go left of x. That removes the spill, but the blocks still overdraw the top-left corner, and a width below one cell still draws a full imgW-wide corner. Clipping the whole frame to the rectangle with setClip would also hide the spill, but the left corner would still be covered by the right block. The left corner would lose its outer border line, while the right corner keeps its own. Cutting the pieces themselves handles both problems.

Which part of a shrunk corner survives matters. The left and top pieces are cut from source offset 0, so they keep their outer left and top border. For the right and bottom pieces I take the source from imgW * 3 - rightW and imgH * 3 - bottomH, so they keep their outer right and bottom border and drop the inner part. The right and bottom edges use the same offsets, so they line up with their corners. With full-size corners those offsets reduce to 2 * imgW and 2 * imgH, the same columns and rows the old mxPts[2] and myPts[2] picked.

Going back to the examples, still with 8-pixel cells. At width 12, leftW is min(8, 6) = 6, rightW is min(8, 6) = 6 and midW is 0. Each half shows the outer 6 pixels of its corner column, everything stays between x and x + 12, and no middle tiles are drawn. At width 20, leftW and rightW are both 8 and midW is 4. The top edge and the center get one tile each, cut to 4 pixels, and the right corner starts at x + 12 without touching the left one. At width 24 or 32 the layout matches the old one cell for cell, with whole tiles only.

Degenerate sizes need care. For width 1, leftW is 0 and rightW is 1. fillCell returns early for a zero-sized cell, so drawRegion is never called with a zero width, which MIDP implementations may reject. For a zero or negative width or height, every area is empty or every cell size is non-positive, so nothing is drawn. The same holds if the image is smaller than 3 pixels and imgW or imgH comes out as 0. Inside fillCell the loops only run while dx < areaW and dy < areaH, so each drawn piece is at least 1 pixel. Source rectangles never reach past 3 * imgW or 3 * imgH, so they stay inside the image.

Some things deliberately stay as they are. drawTiles keeps its signature, and the check on rectFrames is unchanged. The clip is still reset to the full screen at the end, as the existing comment says, so later drawing behaves as before. drawTiledFrame, drawDialog, drawButtonBox, drawDialogBox and drawTooltip keep calling it the same way. Callers that draw wider than the screen are unaffected, such as the typewriter dialog, which uses x = -1 and screenWidth + 2. rectFrames, arrowImage and handIcon are untouched, so code that reads rectFrames[4] for sizes keeps working. The per-call mxPts and myPts arrays go away because the offsets are now plain ints.

I also update the comments that the new drawing makes false. The note that the center is tiled first so edges and corners overlap it no longer holds. The class and drawTiledFrame documentation should say that any rectangle size is fitted exactly. The Chinese section comments still describe each piece, so they stay.

A test with a recording Graphics stub should pin down the following. For a few sizes around one and two cells (12, 16, 20 and 24 with 8-pixel cells), every drawRegion destination lies within x to x + width and y to y + height. The drawn pieces tile the rectangle without overlap, so the summed piece areas equal width * height. For widths and heights that are multiples of the cell size and at least two cells, the source offsets are only 0, imgW and 2 * imgW. Width 0 and width 1 should be covered too: no calls for the first, and a single 1-pixel column from the right edge of the image for the second.

@@ -12,7 +12,9 @@
  *
  * <p>A frame here is one of the nine-slice rectangle styles loaded from
  * {@code /res/rectN.png}; the 3x3 split in {@link #drawTiledFrame} reuses the
- * corner, edge, and center cells of each image. {@link #arrowImage} is
+ * corner, edge, and center cells of each image and fits them to any
+ * rectangle size, cutting cells short instead of drawing past its edges.
+ * {@link #arrowImage} is
  * the small arrow pointer drawn by {@link #drawTooltip}, and
  * {@link #handIcon} is the selection-cursor hand sprite.
  *
@@ -187,7 +189,9 @@
 
     /**
      * Draws a nine-slice panel at the given rect, picking the frame style by
-     * {@code style}.
+     * {@code style}. The panel covers exactly the given rect at any size:
+     * edge and center cells are repeated and cut short at the end, and a rect
+     * smaller than two cells shrinks its corners instead of spilling outside.
      */
     public static void drawTiledFrame(Graphics g, int x, int y, int width,
                                       int height, int style)
@@ -230,123 +234,61 @@
         //根据外边框 来画背景
         if (rectFrames != null)
         {
-            // 0,1,2 2个点
-            int mxPts[] = new int[3];
-            int myPts[] = new int[3];
-
-            // The frame image is cut into a 3x3 grid. Offsets 0, w/3 and 2w/3 pick the left,
-            // middle and right columns; the rows are cut the same way.
-            mxPts[1] = rectFrames[style].getWidth() / 3;
-            mxPts[2] = rectFrames[style].getWidth() / 3 * 2;
-
-            myPts[1] = rectFrames[style].getHeight() / 3;
-            myPts[2] = rectFrames[style].getHeight() / 3 * 2;
-
-            int imgW = rectFrames[style].getWidth() / 3;
-            int imgH = rectFrames[style].getHeight() / 3;
-
-            // 边框个数
-            int nWidthCount = width / imgW - 1;
-            int nHeightCount = height / imgH - 1;
-
-            // The center cell is tiled first so that edges and corners drawn later overlap it.
-            for (int y1 = 0; y1 < nHeightCount; y1++)
-            {
-                for (int x1 = 0; x1 < nWidthCount; x1++)
-                {
-                    g.drawRegion(rectFrames[style],
-                            mxPts[1],
-                            myPts[1],
-                            imgW,
-                            imgH,
-                            0,
-                            x + imgW + x1 * imgW,
-                            y + imgH + y1 * imgH);
-                }
-
-            }
+            // The frame image is cut into a 3x3 grid of equal cells. Offsets 0, imgW and 2 * imgW
+            // pick the left, middle and right columns; the rows are cut the same way.
+            Image frame = rectFrames[style];
+            int imgW = frame.getWidth() / 3;
+            int imgH = frame.getHeight() / 3;
+
+            // Each corner takes one full cell. When the rect is narrower or shorter than two
+            // cells, the left and top corners take half of it and the right and bottom corners
+            // the rest, so nothing is drawn outside the rect.
+            int leftW = Math.min(imgW, width / 2);
+            int rightW = Math.min(imgW, width - leftW);
+            int topH = Math.min(imgH, height / 2);
+            int bottomH = Math.min(imgH, height - topH);
+
+            // The span between the corners is covered by repeated edge and center cells.
+            int midW = width - leftW - rightW;
+            int midH = height - topH - bottomH;
+
+            // Right and bottom pieces are cut from the outer side of their cells, so a shrunk
+            // corner or edge keeps its outer border line.
+            int rightSrcX = imgW * 3 - rightW;
+            int bottomSrcY = imgH * 3 - bottomH;
+
+            // The center cell fills the inner area; the last column and row are cut short where
+            // the area is not a whole number of cells.
+            fillCell(g, frame, imgW, imgH, imgW, imgH,
+                    x + leftW, y + topH, midW, midH);
+
             // 画上下
-            for (int i = 0; i < nWidthCount - 1; i++)
-            {
-                g.drawRegion(rectFrames[style],
-                        mxPts[1],
-                        myPts[0],
-                        imgW,
-                        imgH,
-                        0,
-                        x + imgW + i * imgW,
-                        y + 0);
-
-                g.drawRegion(rectFrames[style],
-                        mxPts[1],
-                        myPts[2],
-                        imgW,
-                        imgH,
-                        0,
-                        x + imgW + i * imgW,
-                        y + height - imgH);
-            }
+            fillCell(g, frame, imgW, 0, imgW, topH,
+                    x + leftW, y, midW, topH);
+            fillCell(g, frame, imgW, bottomSrcY, imgW, bottomH,
+                    x + leftW, y + height - bottomH, midW, bottomH);
+
             // 画左右
-            for (int i = 0; i < nHeightCount - 1; i++)
-            {
-                g.drawRegion(rectFrames[style],
-                        mxPts[0],
-                        myPts[1],
-                        imgW,
-                        imgH,
-                        0,
-                        x + 0,
-                        y + imgH + i * imgH);
-
-                g.drawRegion(rectFrames[style],
-                        mxPts[2],
-                        myPts[1],
-                        imgW,
-                        imgH,
-                        0,
-                        x + width - imgW,
-                        y + imgH + i * imgH);
-            }
+            fillCell(g, frame, 0, imgH, leftW, imgH,
+                    x, y + topH, leftW, midH);
+            fillCell(g, frame, rightSrcX, imgH, rightW, imgH,
+                    x + width - rightW, y + topH, rightW, midH);
 
             // 左上角
-            g.drawRegion(rectFrames[style],
-                    mxPts[0],
-                    myPts[0],
-                    imgW,
-                    imgH,
-                    0,
-                    x + 0,
-                    y + 0);
+            fillCell(g, frame, 0, 0, leftW, topH,
+                    x, y, leftW, topH);
 
             // 左下
-            g.drawRegion(rectFrames[style],
-                    mxPts[0],
-                    myPts[1],
-                    imgW * 2,
-                    imgH * 2,
-                    0,
-                    x + 0,
-                    y + height - imgH * 2);
+            fillCell(g, frame, 0, bottomSrcY, leftW, bottomH,
+                    x, y + height - bottomH, leftW, bottomH);
 
             // 右上
-            g.drawRegion(rectFrames[style],
-                    mxPts[1],
-                    myPts[0],
-                    imgW * 2,
-                    imgH * 2,
-                    0,
-                    x + width - imgW * 2,
-                    y + 0);
+            fillCell(g, frame, rightSrcX, 0, rightW, topH,
+                    x + width - rightW, y, rightW, topH);
 
             // 右下
-            g.drawRegion(rectFrames[style],
-                    mxPts[1],
-                    myPts[1],
-                    imgW * 2,
-                    imgH * 2,
-                    0,
-                    x + width - imgW * 2,
-                    y + height - imgH * 2);
+            fillCell(g, frame, rightSrcX, bottomSrcY, rightW, bottomH,
+                    x + width - rightW, y + height - bottomH, rightW, bottomH);
 
             // This resets the clip to the full screen so later drawing is not limited by an
             // earlier clip.
@@ -354,4 +296,28 @@
         }
 
     }
+
+    /**
+     * Repeats one cell of a frame image across a destination area, left to
+     * right and top to bottom. Tiles in the last column and row are cut short
+     * so the area is covered exactly, without drawing past its right or
+     * bottom edge. Nothing is drawn for an empty cell or an empty area.
+     */
+    private static void fillCell(Graphics g, Image frame, int srcX, int srcY,
+                                 int cellW, int cellH, int destX, int destY,
+                                 int areaW, int areaH)
+    {
+        if (cellW <= 0 || cellH <= 0)
+            return;
+
+        for (int dy = 0; dy < areaH; dy += cellH)
+        {
+            int h = Math.min(cellH, areaH - dy);
+            for (int dx = 0; dx < areaW; dx += cellW)
+            {
+                int w = Math.min(cellW, areaW - dx);
+                g.drawRegion(frame, srcX, srcY, w, h, 0, destX + dx, destY + dy);
+            }
+        }
+    }
 }
